When the download of a patient's general contents fails, the patient view model offers no lasting sign of it. The loading state ends in the same way after a success and after a failure, so a screen cannot tell a patient without contents from a broken download. The only way to try again also reloads the prescription requests.

Let screens see how the latest contents download ended, including how many contents arrived or whether downloading or storing failed. Let them repeat only that download after a failure, and show how old the patient's data is. Existing fetch behaviour must stay as it is.

fetch() does two things: it calls super.fetch() for the prescription requests, and then fetchUserContents() for the patient's general contents. The second download is the one this class runs itself, and it is also the one whose result gets lost. Its coroutine downloads, converts and persists in a single safe-call chain, and the only state it publishes is isLoadingUserContents.

That loading state cannot carry the result. isLoadingUserContentsFlow.increase() sits in the finally block, so it runs after a successful download, after a null from getOrFlowError and after an exception. This is right for a loading indicator and for the guard at the top of fetchUserContents(), but an observer sees the same sequence in all three cases. A null presumably means that an error has gone to networkErrorFlow, yet nothing in this class remembers it. An exception during conversion or persistence only reaches log.e.

Two inputs show the problem. Suppose the service answers with an empty list. Today the list is converted, passed to persistDownloadedUserContents, and loading ends. Now suppose the request fails and getOrFlowError returns null. Today the chain stops, nothing is persisted, and loading ends. From isLoadingUserContents alone, a patient with no contents and a patient whose contents could not be fetched look identical.

I want a separate status next to the loading state. It is a small sealed class, UserContentsStatus, with NotStarted, Running, Succeeded and Failed. With it, the empty list ends as Succeeded(0), a list that converts to three contents ends as Succeeded(3), and the null case ends as Failed(DOWNLOAD). If persistContents throws on those three contents, the result is Failed(STORAGE), and the exception is still logged as it is now.

I considered putting the failure into the loading flow, but its type comes from loadingFlow() and is probably shared with other view models, so changing what it means here would be wrong. I also considered relying on networkErrorFlow. It is passed to getOrFlowError only, so it never covers a conversion or persistence failure, and the inherited prescription download probably reports to it as well. A value that belongs to this one download is clearer.

To know the stage, I keep a local variable that starts as DOWNLOAD and moves to STORAGE once the DTO list has arrived. The catch block then reports whichever stage was reached. This also covers a service call that throws instead of returning an error result, because the stage is still DOWNLOAD at that moment. Two stages are enough: a download failure suggests a connection or server problem, while a storage failure means that data arrived but could not be converted or saved.

The safe-call chain becomes an explicit null check, because the null branch now has something to do. The calls and their order stay the same: download, getOrFlowError, dtoToDbo, then persistDownloadedUserContents. An empty list still goes through conversion and persistence as before, so the notification count is still refreshed in that case.

Retrying is the second gap. Today fetchUserContents() is private, so a screen that wants to recover must call fetch(), which starts the prescription download again too. The patient fragment does exactly that from its refresh listener, and this remains a valid full refresh. retryUserContents() calls only the private function, and only when the current status is Failed, so an accidental call after a success sends no request.

The order of the final updates matters. The status is set inside try or catch, and the loading state moves on afterwards in finally. An observer that waits for loading to end therefore reads the final status and never a leftover Running. The cost is a very short moment in which the status is already Failed while the guard still sees a running download and would ignore a retry. canRetryUserContents combines both flows, so it becomes true only when a retry would really start.

The age of the data needs both halves. persistDownloadedContents is the hook for the prescription requests, so I record the time there once persistRequests has returned. persistDownloadedUserContents records its own time after persistContents. A failed download touches neither value, which is what I want: the stored data is still as old as the last successful save. One thing still has to be checked: whether the inherited pipeline calls the hook for an empty prescription list as well.

lastFullUpdateMillis exposes the older of the two times, and null until both halves have been stored at least once. If the prescriptions are stored at 5000 and the contents at 7000, the value is 5000. If a later refresh stores prescriptions at 9000 but the contents download fails, the value becomes 7000, because part of what is shown is still that old. Taking the newer time would hide the failed half. The times live in memory only, so a new view model starts again from null, and I store nothing extra in the database.

There is one subtle case in persistDownloadedUserContents. If refreshNotificationCount() throws after the contents are saved, the time is already recorded, and the status becomes Failed(STORAGE). I accept this. The time is true, since the data was stored, and a retry is a sensible way to bring the count up to date. Cancellation is still caught by the same catch block and now also sets Failed. When the scope is cancelled the view model is probably going away, so I leave that handling alone.

Callers keep working without changes. The constructor parameters are untouched, fetch() keeps its signature and both of its steps, and isLoadingUserContents keeps its meaning. RequestsViewModel obtains an instance and only calls fetch() on it, so it simply does not look at the new state.

Tests should pin down the final status for an empty list, a filled list, an error result, a throwing service and a throwing repository. They should also check that a retry after a failure calls getPatientContents once more without calling getPrescriptionRequests, and that a retry after a success calls neither. For the age, the useful cases are only one half stored, which gives null, and both halves stored at different times, which gives the smaller value.

@@ -4,8 +4,10 @@
  * prescription-specific download, conversion, persistence and query steps to
  * FilterableContentListViewModel, which runs the shared fetch and filter pipeline. Calling fetch
  * starts the inherited prescription download and then a second download of the patient's contents
- * on the IO dispatcher, with its own loading state. Every query and download is scoped by
- * patientId, which is resolved once at construction.
+ * on the IO dispatcher, with its own loading state and its own status. The status tells how the
+ * latest contents download ended, and after a failure that download can be repeated without
+ * reloading the prescriptions. The class also remembers when both kinds of data were last stored.
+ * Every query and download is scoped by patientId, which is resolved once at construction.
  */
 package it.alriro.viewmodel
 
@@ -36,6 +38,7 @@
 import it.alriro.viewmodel.support.PatientContentDataHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -78,6 +81,42 @@
     private val isLoadingUserContentsFlow = loadingFlow()
     val isLoadingUserContents = isLoadingUserContentsFlow.asStateFlow()
 
+    /**
+     * Tells how the latest user-contents download went. Unlike isLoadingUserContents, it separates
+     * a patient without contents, Succeeded(0), from a download that failed.
+     */
+    private val userContentsStatusFlow = MutableStateFlow<UserContentsStatus>(UserContentsStatus.NotStarted)
+    val userContentsStatus = userContentsStatusFlow.asStateFlow()
+
+    /**
+     * True only while retryUserContents would really start a download: the latest one failed and
+     * its loading state has ended.
+     */
+    val canRetryUserContents: Flow<Boolean> =
+        combine(userContentsStatusFlow, isLoadingUserContentsFlow) { status, loading ->
+            status is UserContentsStatus.Failed && !loading.isLoading
+        }
+
+    /**
+     * Times, in epoch milliseconds, at which each kind of data was last stored by this view model.
+     * A failed download leaves them unchanged.
+     */
+    private val prescriptionsUpdatedAtFlow = MutableStateFlow<Long?>(null)
+    private val userContentsUpdatedAtFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * The older of the two storage times, so that the value never hides a part that could not be
+     * refreshed. It is null until both kinds of data have been stored once.
+     */
+    val lastFullUpdateMillis: Flow<Long?> =
+        combine(
+            prescriptionsUpdatedAtFlow,
+            userContentsUpdatedAtFlow
+        ) { prescriptionsUpdatedAt, userContentsUpdatedAt ->
+            if (prescriptionsUpdatedAt == null || userContentsUpdatedAt == null) null
+            else minOf(prescriptionsUpdatedAt, userContentsUpdatedAt)
+        }
+
     override val lazyContentDbFilter: Lazy<Flow<ContentRepository.ContentDbFilter>> =
         lazy {
             // Builds a new filter whenever the archive toggle or the unread switch changes. For
@@ -113,6 +152,8 @@
 
     override fun persistDownloadedContents(contents: List<PrescriptionRequest>) {
         prescriptionRepository.persistRequests(contents)
+        // Recorded only after the requests are stored, so a failure keeps the previous time.
+        prescriptionsUpdatedAtFlow.value = System.currentTimeMillis()
     }
 
     override fun getContentsFromDb(filter: ContentRepository.ContentDbFilter): Flow<List<FilterableContent>> {
@@ -140,27 +181,45 @@
         fetchUserContents()
     }
 
+    /**
+     * Repeats only the user-contents download after a failure. The prescription requests are not
+     * downloaded again, and the call does nothing when the latest download did not fail.
+     */
+    fun retryUserContents() {
+        if (userContentsStatusFlow.value !is UserContentsStatus.Failed) return
+        fetchUserContents()
+    }
+
     private fun fetchUserContents() {
         // Ignores repeated calls while a user-contents download is still running, so no duplicate
         // requests are made.
         if (isLoadingUserContents.value.isLoading) return
         isLoadingUserContentsFlow.restart()
+        userContentsStatusFlow.value = UserContentsStatus.Running
         viewModelScope.launch(Dispatchers.IO) {
+            // Remembers how far the download got, so the catch block can report the failed stage.
+            var stage = UserContentsStage.DOWNLOAD
             try {
-                // A null from getOrFlowError stops the safe-call chain, so nothing is converted or
-                // persisted when the request yields no data.
-                downloadUserContents()
-                    .getOrFlowError(networkErrorFlow)
-                    ?.let { contentTransformations.dtoToDbo(it) }
-                    ?.also { persistDownloadedUserContents(it) }
+                val dtoList = downloadUserContents().getOrFlowError(networkErrorFlow)
+                if (dtoList == null) {
+                    // The request yielded no data, so nothing is converted or persisted.
+                    userContentsStatusFlow.value = UserContentsStatus.Failed(stage)
+                } else {
+                    stage = UserContentsStage.STORAGE
+                    val contents = contentTransformations.dtoToDbo(dtoList)
+                    persistDownloadedUserContents(contents)
+                    userContentsStatusFlow.value = UserContentsStatus.Succeeded(contents.size)
+                }
             } catch (e: Exception) {
                 // Failures are logged and not rethrown. When the exception has no message, the
                 // generic error text is logged instead.
                 val errorMessage = e.message ?: genericErrorMessage()
                 log.e(errorMessage, e)
+                userContentsStatusFlow.value = UserContentsStatus.Failed(stage)
             } finally {
                 // Sits in finally so the loading state moves on after both success and failure.
-                // Otherwise the guard above could keep blocking later fetches.
+                // Otherwise the guard above could keep blocking later fetches. The status is
+                // already set here, so whoever waits for the end of loading reads the final one.
                 isLoadingUserContentsFlow.increase()
             }
         }
@@ -172,8 +231,34 @@
 
     private fun persistDownloadedUserContents(contents: List<Content>) {
         contentRepository.persistContents(contents)
+        userContentsUpdatedAtFlow.value = System.currentTimeMillis()
         // The notification count is refreshed after new contents are stored, so it reflects what
         // was just persisted.
         notificationBadgeDelegate.refreshNotificationCount()
     }
+
+    /**
+     * The part of the user-contents download that was running when it failed.
+     */
+    enum class UserContentsStage {
+        /** The request failed or yielded no data. */
+        DOWNLOAD,
+
+        /** The data arrived, but converting or storing it failed. */
+        STORAGE
+    }
+
+    /**
+     * State of the latest user-contents download.
+     */
+    sealed class UserContentsStatus {
+        object NotStarted : UserContentsStatus()
+
+        object Running : UserContentsStatus()
+
+        /** contentCount is the number of contents stored by this download and can be zero. */
+        data class Succeeded(val contentCount: Int) : UserContentsStatus()
+
+        data class Failed(val stage: UserContentsStage) : UserContentsStatus()
+    }
 }
